The shared share listener only shows a snackbar when a share succeeds, fails or is cancelled. The screen that started the share never learns the outcome, so it cannot close itself, update a counter or offer a retry unless it writes its own listener and repeats the three messages. A screen should be able to ask for the outcome of its own share, with the platform concerned, and still get the usual messages. Success, failure and cancellation must be distinguishable, and one screen must not receive another's outcome. Screens using the existing listener must notice no difference.

umShareListener is one anonymous UMShareListener held by the object for the whole life of the process. Its onStart does nothing, and its onResult, onError and onCancel each show one fixed text through UiUtils.SnackbarText. The platform argument and the Throwable are ignored. The share SDK therefore reports how the share ended, but the information stops at the snackbar, and a screen that wants to act on it has nothing to hook into.

A screen can write its own UMShareListener today, but then it has to copy the three texts, and the copies can drift apart. The messages belong in one place, so I want the same implementation to serve both needs: show the text, then optionally tell the screen. I turn the anonymous object into a small private class, ShareListener, whose constructor takes an optional callback. umShareListener becomes an instance with a null callback, and its declared type stays UMShareListener, so code that passes it to the SDK still compiles and sees the same messages.

The obvious alternative is a mutable callback property next to umShareListener that each screen replaces, in the way the object already shares other state between screens. I decide against it. A share can end after the user has moved to another screen, and by then the property may hold that other screen's callback, or one that belongs to a destroyed activity. With a function, shareListener, that builds a new listener on each call, the callback is tied to the share it was made for, and no screen has to remember to reset anything.

The outcome needs three values, because a cancelled share and a failed one call for different reactions: a retry button makes sense after an error, but is annoying after the user has backed out. A Boolean would merge those two cases, so I add an enum, ShareResult, with SUCCESS, FAILED and CANCELLED. The callback also receives the SHARE_MEDIA, kept nullable because the overrides declare it nullable. I leave the Throwable out, since the present onError does not use it either and the need is only to know which way the share ended.

Take a user who backs out of a share to SHARE_MEDIA.QQ. Under the present lines onCancel shows "分享已取消" and nothing else happens. With a listener from shareListener, the same call shows "分享已取消" and then invokes the callback with CANCELLED and SHARE_MEDIA.QQ. With umShareListener it still shows only the text. Likewise, onError with SHARE_MEDIA.QQ and some exception shows "分享失败" and then passes FAILED and SHARE_MEDIA.QQ to the callback, while the exception itself goes no further.

Lifetime deserves care. The callback will usually capture an activity, and the SDK probably keeps a reference to the last listener for some time after the share. I therefore clear the callback field before invoking it, so the listener no longer holds the screen once the outcome is delivered. This also means that the callback runs at most once, even if the SDK reports a second ending for the same share. The consequence is that a listener from shareListener is good for one share only, and the comment on the function has to say so.

One case remains that this code cannot settle. If the user stays in the other app and the SDK never calls back, the callback never runs. The comment therefore promises at most one call rather than exactly one, and a screen should not block its interface while it waits. onStart stays empty, because starting is not an outcome.

A test should call each of the three ending methods on a fresh listener and check the matching ShareResult and platform. It should also check that onStart does not trigger the callback, that a second ending on the same listener is not delivered, and that two listeners do not receive each other's outcomes. Finally, it should call all the methods on umShareListener to show that a null callback is harmless. UiUtils.SnackbarText probably needs a running application or a stub for this, which still has to be checked.

@@ -36,6 +36,16 @@
     const val REQUEST_SIGNCODE = 1002
 
     /**
+     * How a share ended. CANCELLED means the user backed out; FAILED means the share
+     * itself went wrong, so a retry may help.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Read on every use from system properties, so a run or a test can point the app at another
      * host without changing Api.
      */
@@ -63,20 +73,44 @@
         mchaneObject = item
     }
 
-    val umShareListener: UMShareListener = object : UMShareListener {
+    // Only shows the messages, for screens that do nothing more after a share.
+    val umShareListener: UMShareListener = ShareListener(null)
+
+    /**
+     * Shows the same messages as umShareListener, then tells onEnd how the share ended and on
+     * which platform. Make a new listener for each share: onEnd is called at most once, and
+     * never if the SDK does not report an ending.
+     */
+    fun shareListener(onEnd: (ShareResult, SHARE_MEDIA?) -> Unit): UMShareListener {
+        return ShareListener(onEnd)
+    }
+
+    private class ShareListener(
+            private var onEnd: ((ShareResult, SHARE_MEDIA?) -> Unit)?
+    ) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
             UiUtils.SnackbarText("分享成功")
+            finish(ShareResult.SUCCESS, platform)
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             UiUtils.SnackbarText("分享失败")
+            finish(ShareResult.FAILED, platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             UiUtils.SnackbarText("分享已取消")
+            finish(ShareResult.CANCELLED, platform)
+        }
+
+        // onEnd usually holds a screen, and the SDK may keep this listener, so let go of it first.
+        private fun finish(result: ShareResult, platform: SHARE_MEDIA?) {
+            val callback = onEnd
+            onEnd = null
+            callback?.invoke(result, platform)
         }
     }
 }
